The download service still builds several things by hand where the platform or the support library already offers a direct way.

- The notification builder comes from the deprecated v7 class, even though the v4 one is already imported.
- The notification id is a mutable instance field.
- The choice of title and file name is spread over an if/else that starts from a null name.
- The progress callback branches only to pass a literal true or false.
- The download folder path is joined by string concatenation.
- The installer URI is assembled as "file://" plus a raw path. That misreads file names containing characters such as '#' or '%'.

The code should use the direct forms so the service reads plainly and names reach the installer intact.

The service does a small job: it reads a URL, a base name and an optional version from its intent, downloads the APK into a folder under external storage, and keeps a progress notification up to date. When the download finishes it hands the file to the system installer. Most of that work goes through constructions that were normal some time ago but now read as workarounds. Taken together they make a short class harder to follow than it needs to be.

The most visible one is in initNotification. The builder is created with the fully qualified android.support.v7.app.NotificationCompat.Builder, while the file already imports android.support.v4.app.NotificationCompat and declares its builder field with that v4 type. The v7 builder is deprecated and only subclasses the v4 one. Nothing here uses a v7-only feature: the icon, content text, title and progress calls are all v4 methods. So the plain new NotificationCompat.Builder(this) builds the same notification. It drops the long qualified name that makes the reader wonder why two NotificationCompat classes are involved.

The notification id is declared as private int NOTIFY_ID = 10001. It is upper-case like a constant but is a mutable per-instance field. It is read in notify and cancel and never written after construction. Making it private static final matches what the name already claims. The value stays 10001, so the notification keeps the same id, and cancel still removes what init posted.

In downloadAPK the method starts with String name = null and then fills it in one of two branches. Each branch also calls initNotification with its own title. The null start is never meant to survive, and the two branches differ only in the title and the name pattern. I want the decision to be one boolean, hasVersion, derived from TextUtils.isEmpty(versionName). The title and the name then become conditional expressions, and initNotification is called once. The order stays the same: the notification is still posted before isInsideDir runs. The rejection path still has a notification to cancel, and the existing comment about initNotification always running before cancelNotification stays true.

With fileName "app" and versionName "2.1", the current lines produce the update title and "app_2.1.apk". The new lines give hasVersion true and produce the same title literal and "app_2.1.apk". With fileName "app" and an empty or missing versionName, both versions produce the title "正在下载：app" and the name "app.apk". The string literals are carried over unchanged, so the user sees exactly the same text.

The progress callback in inProgress has an if/else on total == -1. One branch calls updateNotification with true and the other with false; the argument expression is otherwise identical. That is the long way to pass the comparison itself. A single call, updateNotification((long) (progress * 100), total == -1), says the same thing. For total 1000 and progress 0.427 both forms call updateNotification(42, false). For total -1 both pass true with whatever percentage the library computed. The comment above stays accurate: -1 still marks an unknown length, and the fraction is still cut to a whole percent by the long cast. I leave updateNotification itself alone. Its handling of the flag and its rise-only reposting are not what this change is about.

The folder path is built as getExternalStorageDirectory().getAbsolutePath() plus File.separator plus "download". The File(parent, child) constructor exists for exactly this join. new File(Environment.getExternalStorageDirectory(), "download").getAbsolutePath() yields the same string, because the external storage directory is already absolute and the constructor inserts one separator. The field stays a String, because FileCallBack takes the directory as a String and isInsideDir takes a String too. So nothing downstream needs to change, and the folder name keeps its lower-case spelling. I deliberately do not switch to Environment.DIRECTORY_DOWNLOADS: that constant is capitalised and would move the files to a different folder.

The one place where the hand-built form is actually wrong, not just wordy, is installAPK. There the URI comes from Uri.parse("file://" + file.toString()). Uri.parse treats its input as an already encoded URI, so characters that mean something in URI syntax are read as syntax. Take a base name of "app#2" with no version. isInsideDir accepts "app#2.apk", since it resolves inside the folder, and the download writes that file. Parsing "file:///…/download/app#2.apk" then yields a path ending in "/download/app" and a fragment "2.apk". The installer is pointed at a file that does not exist. A name containing "%41" is also decoded on the way out, to "A", so the installer looks for "appA.apk" instead of "app%41.apk".

Uri.fromFile(file) encodes the path properly. For the same file it gives "file:///…/download/app%232.apk", whose decoded path is the real file name. For ordinary names without special characters, such as "app_2.1.apk", both forms produce a URI with the same path. The only caller-visible difference is that names with characters such as '#' or '%' now arrive intact.

I keep the file scheme rather than moving to a content URI through a FileProvider. That would need a manifest entry, a provider path configuration and grant flags, which is a different change with its own platform-version implications. This change is only about expressing the same file URI correctly. The intent action, MIME type and FLAG_ACTIVITY_NEW_TASK with its comment all stay as they are.

Several things stay deliberately untouched. The intent extra keys "downloadUrl", "fileName" and "versionName" are what the module that starts the service puts into its intent. The public methods initNotification, updateNotification and cancelNotification keep their signatures. The progressN and noProgress fields stay even though nothing reads them. START_REDELIVER_INTENT and its comment remain. The canonical-path check in isInsideDir keeps its logic; it already receives the same directory string and name as before.

On edge cases: hasVersion depends only on TextUtils.isEmpty, exactly like the old if, so a null versionName still takes the no-version path. A null fileName still concatenates to "null.apk", as before. The ternaries reproduce that concatenation and do not reinterpret it. If the external storage directory were somehow relative, the File constructor route and the string route would still agree, because both call getAbsolutePath.

A test should pin down the file names and titles for a versioned and an unversioned start, and check that the notification id posted and cancelled is still 10001. The most valuable test starts the installer path with a file whose name contains '#'. It should assert that the ACTION_VIEW intent's data path equals the file's absolute path and that the type is still "application/vnd.android.package-archive". The existing Robolectric setup already builds the service from an intent and runs startCommand, so such a test can follow the same pattern. It will probably need the network call stubbed so installAPK can be invoked directly with a File.

@@ -34,10 +34,10 @@
   private String downloadUrl;
   private String fileName;
   private String versionName;
-  private String fileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"download";//文件的目录路径
+  private String fileDirPath = new File(Environment.getExternalStorageDirectory(), "download").getAbsolutePath();//文件的目录路径
   private NotificationManager notificationManager;
   private NotificationCompat.Builder builder;
-  private int NOTIFY_ID = 10001;
+  private static final int NOTIFY_ID = 10001;
   private int preProgress;
   private float progressN = 0.0000001f;
   private boolean noProgress;
@@ -71,15 +71,11 @@
    */
   private void downloadAPK(String downloadUrl,String fileName,String versionName) {
 
-    String name = null;
     //下载
-    if(TextUtils.isEmpty(versionName)){
-      initNotification("正在下载："+fileName);
-      name = fileName +".apk";
-    }else{
-      initNotification("信贷客更新中");
-      name = fileName +"_"+versionName+".apk";
-    }
+    boolean hasVersion = !TextUtils.isEmpty(versionName);
+    String title = hasVersion ? "信贷客更新中" : "正在下载："+fileName;
+    String name = hasVersion ? fileName +"_"+versionName+".apk" : fileName +".apk";
+    initNotification(title);
     // Rejects names that resolve outside the download folder, such as ones containing ../, before
     // anything is written.
     if (!isInsideDir(fileDirPath, name)) {
@@ -102,11 +98,7 @@
           Log.i(TAG, "inProgress: 下载文件的进度:"+progress*100 + ",progress:" +progress+",total:" +total);
           // A total of -1 marks an unknown length; progress is a 0–1 fraction cut to a whole
           // percent, e.g. 0.427 becomes 42.
-          if(total == -1){
-                updateNotification((long) (progress * 100),true);
-            }else {
-              updateNotification((long) (progress * 100),false);
-            }
+          updateNotification((long) (progress * 100), total == -1);
         }
 
         @Override
@@ -137,7 +129,7 @@
    */
   protected void installAPK(File file) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    Uri uri = Uri.parse("file://" + file.toString());
+    Uri uri = Uri.fromFile(file);
     intent.setDataAndType(uri, "application/vnd.android.package-archive");
     // Needed because the activity is started from a service, outside any activity task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,7 +142,7 @@
    */
   public void initNotification(String title) {
     // Progress starts indeterminate until the first percentage update replaces it.
-    builder = new android.support.v7.app.NotificationCompat.Builder(this)
+    builder = new NotificationCompat.Builder(this)
       .setSmallIcon(R.mipmap.icon)
       .setContentText("请稍后,下载中...")
       .setContentTitle(title)
